Which seekbar mode applies is worked out in the middle of refreshSeekbar, tangled up with the view updates. It depends on the experiment check, isMinimized, isExpanded and the playback state, and the results only live in local variables. So the rules cannot be checked without real views and providers. Other player code also has no way to ask which mode the bar is currently in. I want those rules as a standalone value that can be tested on its own, and I want the mode last applied to be readable afterwards. What refreshSeekbar does to the views must not change.

refreshSeekbar opens with a long block of local declarations. It then works out five flags in four steps. First, paused is true when playbackState is null or its paused field is set. Second, the overlay flag needs the experiment, minimized and expanded. Third, the miniplayer seekbar flag needs the experiment, minimized, paused and not expanded. Fourth, the large seekbar and seekbar-shown flags are read from playbackState only when the third flag holds, and are otherwise forced to false. Everything after that block only consumes these flags. It touches the captions controller, the time bar, the shared seekbarStyle, accessibility and the fullscreen overlay.

The problem is structural. These combination rules are the most subtle part of the class, and they are reachable only through refreshSeekbar. Calling that method needs a constructed controller, which in turn needs a timeBarHost view, providers, a Context for colour lookups and so on. To check that "null playback state means paused and also means both large seekbar and seekbar shown", someone has to build the whole controller and then inspect the side effects on the time bar. Once the method returns, the derived mode is gone. Nothing records which mode was applied, so any other component that wants to know whether the bar is in display-only miniplayer mode would have to copy the same boolean logic.

I will pull the derivation into a small immutable nested value, SeekbarMode. It has five final flags: experimental, miniplayerOverlay, miniplayerSeekbar, largeSeekbar and seekbarShown. A static derive method takes exactly the inputs the current code reads: the experiment result, the two booleans and the Listener. It reads no views and writes nothing. A test can call it with plain values, plus a Listener where one is needed, and assert on all five fields.

Another option the code suggests is to split refreshSeekbar into several private apply helpers, one for captions, one for colours and one for the overlay. That would make the method shorter, but it does nothing for testability. The view work would still need views, and the derivation would still be buried. The real gap is the derivation, so I keep the application part of refreshSeekbar as it is. Inside refreshSeekbar, the mode is derived once at the top. The existing locals useExperimentalSeekbar, shouldShowMiniplayerSeekbar, shouldShowLargeSeekbar and shouldShowSeekbar are then copied from it. That way the rest of the method, with its many references to those names, keeps working unchanged. The one local that only fed the visibility line, shouldShowMiniplayerOverlay, goes away, and that line reads mode.miniplayerOverlay directly. The listener and paused locals also disappear, because derive owns them now.

The order of evaluation needs care. The experiment check is still evaluated once per refresh, as an argument to derive. The previous value of seekbarStyle.largeSeekbar is still read through PlayerPatch.useFullscreenLargeSeekbarState after derivation and before any writes to the style, so the relayout decision compares the same values as before. In derive, the large seekbar and seekbar-shown expressions are written as miniplayerSeekbar && (playbackState == null || ...). Because && short-circuits, the Listener fields are read only in miniplayer seekbar mode, which matches the current if/else blocks.

One small difference: the current code reads this.playbackState up to three times, while derive receives it once. Within a single synchronous refresh these reads see the same reference anyway. Taking one snapshot just makes that explicit.

Here is a first example under the current lines. Take the experiment on, isMinimized true, isExpanded false and playbackState null. Then paused is true, the miniplayer seekbar flag is true, and both later flags come out true because the listener is null. The overlay flag is false, so the time bar is VISIBLE. Under the new lines, derive returns experimental true, miniplayerOverlay false, miniplayerSeekbar true, largeSeekbar true and seekbarShown true. The copied locals are identical, so the size mode is 1, scrubbing is disabled, the style is written with the expanded thumb and track, and the rest follows exactly as before.

A second example: the experiment on, minimized true, expanded false, and a Listener with paused false. Under the current code the miniplayer seekbar flag is false, so largeSeekbar and seekbarShown are forced to false without reading the listener's other fields. Under the new code derive yields the same false values, again without reading showLargeSeekbar or showSeekbar. With minimized and expanded both true, the overlay flag is true in both versions and the time bar goes to GONE.

The comments that currently sit next to the flag computations describe the rules themselves. I will move them into derive along with the logic, slightly reworded where they pointed at code further down. The comment about the null playback state and the large seekbar also covers seekbarShown, since both follow the same rule. The class header says refreshSeekbar "derives the mode flags". It should now say that it derives a SeekbarMode and that the derivation touches no views, so the description stays accurate.

For the second half of the need, I will add a private field holding the last applied mode and a public accessor for it. The field is assigned at the very end of refreshSeekbar, after the style has been applied, any relayout requested and the timestamps refreshed. That way the recorded mode always describes a refresh that has finished. Before the first refresh the field is null, and the accessor's documentation will say so. I also want the documentation to state that setting isMinimized, isExpanded or playbackState alone does not change the recorded mode. Only another refreshSeekbar call does, in keeping with the header's note that those fields must be set before calling it.

SeekbarMode and its members need to be public. The accessor on this public class returns it, and callers in the package, such as the player view binder that already reads experimentFlags, host, listener and timeBarListener from the controller, should be able to read the flags. Those existing uses keep compiling, because no field, constructor parameter or method they rely on changes. The constructor is untouched. It keeps its own experiment check for choosing SeekbarRenderer over SimpleTimeBar, and its comment about matching refreshSeekbar's captions path is still true, since mode.experimental comes from the same call.

A test for derive should pin down several cases. With the experiment off, every flag is false whatever the other inputs are. With the experiment on, minimized and expanded, miniplayerOverlay is true and miniplayerSeekbar is false. With a null Listener in the minimized, not-expanded case, all three miniplayer flags are true. A Listener that is paused but has showLargeSeekbar false should give largeSeekbar false and leave seekbarShown governed by showSeekbar. A non-paused Listener should give all three false. A controller-level test could also check that the accessor returns null before any refresh and returns the derived value afterwards.

Nothing else in the file has to change. setOverlayVisible, updateTimeBarBounds, the captions handling, the colour lookups and the overlay attach/detach block all keep reading the same locals with the same values. The call order inside refreshSeekbar is preserved from the captions step onward.

@@ -3,8 +3,9 @@
  * playback state. The constructor builds a TimeBarPresenter whose renderer depends on an
  * experiment check, and builds a fullscreen overlay only when a second flag is set. refreshSeekbar
  * reads the public fields isMinimized, isExpanded and playbackState, so they must be set before
- * calling it. It derives the mode flags, writes them into the shared seekbarStyle and applies that
- * style to the time bar. setOverlayVisible passes visibility changes to the miniplayer overlay
+ * calling it. It derives a SeekbarMode from those fields and the experiment check, without touching
+ * any view, writes its flags into the shared seekbarStyle and applies that style to the time bar;
+ * the mode it last applied can be read back. setOverlayVisible passes visibility changes to the miniplayer overlay
  * controller, and updateTimeBarBounds forwards playback times to the presenter.
  */
 package unnamed;
@@ -47,6 +48,54 @@
     public boolean isPaused;
     public OverlayStateInfo overlayState;
     public Listener playbackState;
+
+    /**
+     * The mode last applied by refreshSeekbar, or null before its first call.
+     */
+    private SeekbarMode appliedMode;
+
+    /**
+     * The display mode that refreshSeekbar derives from the experiment check, the miniplayer flags
+     * and the playback state. It reads no views and writes nothing, so the combination rules can be
+     * checked on their own.
+     */
+    public static final class SeekbarMode {
+        /** Whether the experiment check that selects the captions-backed path passed. */
+        public final boolean experimental;
+        /** Experiment on, minimized and expanded: the time bar is set to GONE. */
+        public final boolean miniplayerOverlay;
+        /** Experiment on, minimized, paused and not expanded: the bar is display only. */
+        public final boolean miniplayerSeekbar;
+        /** Never true outside miniplayer seekbar mode. */
+        public final boolean largeSeekbar;
+        /** Never true outside miniplayer seekbar mode. */
+        public final boolean seekbarShown;
+
+        private SeekbarMode(boolean experimental, boolean miniplayerOverlay, boolean miniplayerSeekbar, boolean largeSeekbar, boolean seekbarShown) {
+            this.experimental = experimental;
+            this.miniplayerOverlay = miniplayerOverlay;
+            this.miniplayerSeekbar = miniplayerSeekbar;
+            this.largeSeekbar = largeSeekbar;
+            this.seekbarShown = seekbarShown;
+        }
+
+        public static SeekbarMode derive(boolean experimental, boolean minimized, boolean expanded, Listener playbackState) {
+            // A missing playback state counts as paused.
+            boolean paused = (playbackState == null || playbackState.paused);
+            // Example with the experiment on, minimized true and expanded true: the overlay flag is
+            // true, the miniplayer seekbar flag is false, and the time bar is set to GONE.
+            boolean miniplayerOverlay = (experimental && minimized && expanded);
+            // Example with the experiment on, minimized true, expanded false and playbackState null:
+            // paused is true, so this flag is true, and the two flags below also become true.
+            boolean miniplayerSeekbar = (experimental && minimized && paused && !expanded);
+            // A null playback state also counts as wanting the large seekbar and the seekbar;
+            // outside miniplayer seekbar mode both are always off.
+            boolean largeSeekbar = miniplayerSeekbar && (playbackState == null || playbackState.showLargeSeekbar);
+            boolean seekbarShown = miniplayerSeekbar && (playbackState == null || playbackState.showSeekbar);
+
+            return new SeekbarMode(experimental, miniplayerOverlay, miniplayerSeekbar, largeSeekbar, seekbarShown);
+        }
+    }
 
     public SeekbarOverlayController(Context context, ValueHolder4 valueHolder4, Timeline2 listener, FlagsProvider presenterScheduler, FilmstripOverlayController filmstrip, StateManager settings, ExperimentFlagReader experimentFlags, LayoutBinder layoutBinder, ComponentProvider2 fullscreenProvider, ComponentProvider2 seekbarProvider, ComponentProvider2 overlayProvider, ComponentProvider2 overlayControllerProvider, ComponentProvider2 overlayModelProvider, PlayerStateHolder playerHolder, EventStream sourceScheduler, EventStream clockScheduler, EventStream logScheduler, TimeBarHost timeBarHost) {
         TimeBarPresenter timeBarController;
@@ -126,10 +175,8 @@
     }
 
     public final void refreshSeekbar() {
-        Listener listener;
-        boolean paused;
+        SeekbarMode mode;
         boolean useExperimentalSeekbar;
-        boolean shouldShowMiniplayerOverlay;
         boolean shouldShowMiniplayerSeekbar;
         boolean shouldShowLargeSeekbar;
         boolean shouldShowSeekbar;
@@ -140,33 +187,18 @@
         int background;
         int playedColor;
 
-        listener = this.playbackState;
-        // A missing playback state counts as paused.
-        paused = (listener == null || listener.paused);
-        useExperimentalSeekbar = AppUtils2.isExperimentEnabledA(experimentFlags);
-        // Example with the experiment on, minimized true and expanded true: the overlay flag is
-        // true, the miniplayer seekbar flag is false, and the time bar is set to GONE further
-        // down.
-        shouldShowMiniplayerOverlay = (useExperimentalSeekbar && this.isMinimized && this.isExpanded);
-        // Example with the experiment on, minimized true, expanded false and playbackState null:
-        // paused is true, so this flag is true, and the two flags below also become true.
-        shouldShowMiniplayerSeekbar = (useExperimentalSeekbar && this.isMinimized && paused && !this.isExpanded);
-
-        if (shouldShowMiniplayerSeekbar) {
-            listener = this.playbackState;
-            // A null playback state also counts as wanting the large seekbar; outside miniplayer
-            // seekbar mode the large seekbar is always off.
-            shouldShowLargeSeekbar = (listener == null || listener.showLargeSeekbar);
-        } else {
-            shouldShowLargeSeekbar = false;
-        }
-
-        if (shouldShowMiniplayerSeekbar) {
-            listener = this.playbackState;
-            shouldShowSeekbar = (listener == null || listener.showSeekbar);
-        } else {
-            shouldShowSeekbar = false;
-        }
+        // The mode is derived in one step from the experiment check, the public fields and the
+        // playback state; the locals below are copies of it for the steps that apply it.
+        mode = SeekbarMode.derive(
+                AppUtils2.isExperimentEnabledA(experimentFlags),
+                this.isMinimized,
+                this.isExpanded,
+                this.playbackState
+        );
+        useExperimentalSeekbar = mode.experimental;
+        shouldShowMiniplayerSeekbar = mode.miniplayerSeekbar;
+        shouldShowLargeSeekbar = mode.largeSeekbar;
+        shouldShowSeekbar = mode.seekbarShown;
 
         seekbarStyle = this.seekbarStyle;
         // Read before seekbarStyle.largeSeekbar is overwritten below, so the previous mode can be
@@ -197,7 +229,7 @@
                 captionsController.refresh();
             }
 
-            this.timeBar.setVisibility(!shouldShowMiniplayerOverlay ? View.VISIBLE : View.GONE);
+            this.timeBar.setVisibility(!mode.miniplayerOverlay ? View.VISIBLE : View.GONE);
         }
 
         // In miniplayer seekbar mode the bar is display only: scrubbing and dragging are turned
@@ -273,6 +305,18 @@
             // been applied.
             this.timeBarController.updateTimestamps();
         }
+
+        // Recorded last, so the stored mode always describes a refresh that has finished.
+        this.appliedMode = mode;
+    }
+
+    /**
+     * Returns the mode that the last refreshSeekbar call applied, or null if it has not run yet.
+     * Setting isMinimized, isExpanded or playbackState alone does not change this value until
+     * refreshSeekbar runs again.
+     */
+    public final SeekbarMode getAppliedMode() {
+        return this.appliedMode;
     }
 
     /**
